The callback treats a payment as paid only when the gateway's code is exactly "0000", and that value is fixed in the code. Merchants whose gateway account reports success with another code cannot get those payments credited. Each merchant should be able to set its accepted success codes, with "0000" still the default.

After the signature check passes, asyncCallback marks the result as successful with StringUtils.equals("0000", callbackParameters.get("code")). That comparison is the only thing deciding paid versus unpaid, and "0000" is a literal. Everything else that varies per merchant here, such as uid and token, already comes from context.getMerchantParameters(). The success code is the odd one out: a merchant whose account answers with a different code, or with more than one, would need a code change.

I will read an optional merchant parameter, "success_codes", as a comma-separated list. When it is blank or missing, the check falls back to a named constant holding "0000", so existing merchants see no difference. I am putting the logic in a small private static helper next to asyncCallback rather than inline. That keeps the result-building lines as short as they are now and makes the rule easy to test on its own. A single-value parameter would be enough for the simplest case, but a list costs almost nothing. It also covers gateways that report more than one success state. I am not changing the signature check, the fields parsed from the body, or the "success" response.

For edge cases, a null or empty incoming code is never a success. That matches today, because StringUtils.equals("0000", null) is false. Each configured entry is trimmed, so "0000, 1" behaves like "0000,1". A value made only of commas splits into no entries, so nothing counts as paid. That is a deliberate misconfiguration and should not silently fall back to the default. The comment above the setSuccess line mentions "0000" as the only paid code, so it has to be reworded.

Two examples. With no "success_codes" and code "0000", the result is successful today and still is. With "success_codes" set to "0000, 1" and code "1", today's lines mark the payment unpaid, and the new lines mark it paid. A test should pin down the default path, a match inside a trimmed list, a non-matching code, and a null code.

@@ -32,6 +32,11 @@
 public class FeiNiuBaoDispatcher extends AbstractThirdPartyDispatcher {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FeiNiuBaoDispatcher.class);
+
+	/**
+	 * Gateway code treated as paid when the merchant configures no "success_codes" parameter.
+	 */
+	private static final String DEFAULT_SUCCESS_CODE = "0000";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -86,12 +91,33 @@
 
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 
-		// Only code "0000" counts as paid; pay_num becomes the gateway order number.
-		result.setSuccess(StringUtils.equals("0000", callbackParameters.get("code")));
+		// Code "0000" counts as paid unless the merchant lists its own codes; pay_num becomes the
+		// gateway order number.
+		result.setSuccess(isSuccessCode(context, callbackParameters.get("code")));
 		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("price")));
 		result.setTpOrderNo(callbackParameters.get("pay_num"));
 		result.setAsyncResponse("success");
 		return result;
+	}
+
+	/**
+	 * The merchant may list accepted codes in "success_codes", separated by commas; blanks around
+	 * each code are ignored. Without that parameter only the default code counts as paid.
+	 */
+	private static boolean isSuccessCode(ThirdPartyCallbackContext context, String code) {
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		String configured = context.getMerchantParameters().get("success_codes");
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_SUCCESS_CODE.equals(code);
+		}
+		for (String candidate : StringUtils.split(configured, ',')) {
+			if (StringUtils.equals(StringUtils.trim(candidate), code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
